The create-goods button in the recognition result sheet is always offered and always reports a tap to the listener, even when the result is empty. That happens when `setData` receives no result, so the user can start creating goods from nothing. Callers also cannot leave the action out where only a confirmation of the result is wanted.

The button should be disabled and visibly dimmed whenever the last `setData` produced no rows, and a tap should then do nothing. Callers should also be able to hide the button entirely. Existing callers should see no change when results are present.

The dialog sets up its three actions in `initClick`. The create-goods listener checks only whether a listener is registered and then calls `listener.createGood()`, leaving the dialog open. The class comment at the top says the same thing: create-goods only notifies the listener. Nothing about the button depends on what `setData` last put into the shared `list`, so its state is the same for a rich result and for an empty one.

`setData` clears `list` and refills it only when `data` is not null. In that case the first row pairs the category label with `data.getFullName()`, and any attributes follow it. When `data` is null the list stays empty. The existing comment already names that case: the scroll to the top is skipped for an empty list. The adapter then gets an empty list, `show()` runs, and the user sees the time label, an empty sheet and a create-goods button that still looks tappable. A tap there fires `createGood()` with no recognised category behind it. That is the gap: the action is offered when there is nothing to build goods from.

The second gap comes from how the dialog is reused. Callers construct it once with a flag that only changes the text of the re-identification button (re-choose versus re-catching) and then keep calling `setData`. There is no way to say "show the result, but don't offer goods creation here". A caller would have to reach into the layout or subclass the dialog to hide one view.

I want two pieces of state. `createGoodsVisible` records the caller's wish and defaults to true, so nothing changes for a caller that never touches it. `hasResult` records whether the last `setData` produced at least one row. The button is available only when both are true. I expose that as `isCreateGoodsAvailable()`, which gives callers and tests a direct way to query the state without poking at view properties.

One private `updateCreateGoods()` applies the state to the view. It sets visibility from `createGoodsVisible`, enabled from availability, and an alpha of 1f when enabled or 0.4f when disabled. The dimming matters because a plain disabled view may look identical to an enabled one, depending on its background. Keeping all view updates in one method means the constructor, `setData` and the new setter cannot drift apart.

In `setData`, `hasResult` is set from `list.size()>0` after the list has been rebuilt, and then `updateCreateGoods()` runs before `show()`. I take the list size rather than testing `data!=null` again. Since the first row is always added when `data` is present, the two are equivalent today. The list size, though, expresses what actually matters: whether the sheet has anything on it. If the way rows are built changes later, the button will still follow what the user sees.

The constructor calls `updateCreateGoods()` right after `initClick()`. At that point `hasResult` is false, so the button starts disabled until the first `setData`. In practice a caller builds the dialog and then calls `setData`, which in turn calls `show()`. The dialog is therefore never shown in that initial state, but the initial state is still consistent.

The public setter `setCreateGoodsVisible(boolean)` stores the flag and immediately calls `updateCreateGoods()`, so it works whether it is called before the first `setData` or while the sheet is showing. Hiding uses `View.GONE` rather than `INVISIBLE`. A hidden action should not leave an empty slot in the bottom bar. The layout will probably reflow around it, though that depends on how the bottom bar is laid out.

In the click listener I add an explicit early return when `isCreateGoodsAvailable()` is false, before the listener check. A disabled view normally receives no clicks, so this looks redundant. It is not quite. A tap can already be queued when `setData` or the setter flips the state, and `setEnabled(false)` does not retract a click that is already in flight. The guard is cheap and keeps the rule in one place: no result, no `createGood()`.

I considered the other shapes the code suggests. One is adding a boolean to the constructor next to `isGoodChoose`. That would change the signature the activity uses, and it would fix the choice at construction, while the setter can be called at any time. Another is adding a method to `onSuccessDialogListener` so the listener decides per call. That would break every existing anonymous implementation, including the one in the photo identification activity. A third is hiding the button automatically on an empty result instead of disabling it. That would make the bottom bar jump between calls on a reused dialog, and it would merge the caller's choice with the data state. Disabled-and-dimmed for "no data" and gone for "not wanted" keeps the two meanings apart.

Here are two examples. If `setData("10:02", null)` is called today, the list is empty, the scroll is skipped, the dialog shows, and tapping create goods calls `createGood()`. With the new code the same call sets `hasResult` to false. The button is visible but disabled at alpha 0.4f, and a tap does nothing. If instead `data` has a full name and three attributes, the list holds four rows in both versions. The new code sets `hasResult` to true, and the button is enabled at alpha 1f. A tap calls `createGood()` and the dialog stays open, exactly as before.

Callers notice only two differences. First, create-goods is inert for an empty result, which is the intended fix. Second, there is a new setter and a new query. The existing constructor, `setData`, `setListener` and the listener interface keep their signatures, so the activity's code compiles and behaves as today whenever a result is present. One assumption needs checking: that the layout leaves the create-goods view at full alpha and visible. If the layout dims the button on purpose, forcing 1f would override that. Given that the button is meant to be tapped, it is probably plain.

The class comment has to be updated, because "create-goods only notifies the listener" is no longer the whole story. It gains a sentence on when the button is offered. The field comments explain the default of `createGoodsVisible` and why `hasResult` gates the action.

A test should pin down the following. A fresh dialog reports `isCreateGoodsAvailable()` as false. After `setData` with null it stays false, the view is disabled, and a click does not reach the listener. After `setData` with a non-null result it becomes true and a click reaches `createGood()` once. A later `setData` with null turns it off again, which checks the reuse path. `setCreateGoodsVisible(false)` makes the view `GONE` and the query false even with data, and setting it back to true restores availability without another `setData`.

@@ -5,7 +5,8 @@
  * data. Each setData call rebuilds the shared list, scrolls back to the top, hands the list to the
  * adapter and shows the dialog. Close and re-identification call reCatching, which notifies
  * onSuccessDialogListener and dismisses. Create-goods only notifies the listener and leaves the
- * dialog open.
+ * dialog open. The create-goods button is enabled only when the last setData call produced at
+ * least one row, is dimmed while disabled, and can be hidden entirely with setCreateGoodsVisible.
  */
 package net.zennelia.admin.module.catchingeye.dialog;
 
@@ -46,6 +47,16 @@
     private IdentificationSuccessAdapter adapter;
     private View createGoods;
     private final int height;
+    /**
+     * Whether the caller wants the create-goods button offered at all. Defaults to true so the
+     * dialog looks as before unless a caller opts out.
+     */
+    private boolean createGoodsVisible = true;
+    /**
+     * Whether the last setData call produced at least one row. Creating goods from an empty
+     * result has nothing to build on, so the button stays disabled until this becomes true.
+     */
+    private boolean hasResult;
 
     public IdentificationSuccessDialog(@NonNull Context context,boolean isGoodChoose) {
         super(context, R.style.EyeDialog);
@@ -66,6 +77,8 @@
         initView();
 
         initClick();
+        // No data yet, so the create-goods button starts disabled until setData fills the list.
+        updateCreateGoods();
 
 
         //扫描识别界面识别成功弹窗 按钮文字
@@ -88,6 +101,11 @@
         createGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the button is hidden or there is no result to create from. The
+                // view is disabled then as well; this also covers a tap that was already queued.
+                if(!isCreateGoodsAvailable()){
+                    return;
+                }
                 if(listener!=null){
                     listener.createGood();
                 }
@@ -135,6 +153,9 @@
         }
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        // An empty list (for example when data is null) leaves nothing to create goods from.
+        hasResult = list.size()>0;
+        updateCreateGoods();
         show();
     }
 
@@ -143,6 +164,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the create-goods button. Hiding suits places where the dialog only confirms
+     * a result and creating goods is not wanted. Takes effect immediately, also while showing.
+     */
+    public void setCreateGoodsVisible(boolean visible){
+        createGoodsVisible = visible;
+        updateCreateGoods();
+    }
+
+    /**
+     * True when the create-goods button is shown and the last setData call produced rows.
+     */
+    public boolean isCreateGoodsAvailable(){
+        return createGoodsVisible && hasResult;
+    }
+
+    private void updateCreateGoods() {
+        createGoods.setVisibility(createGoodsVisible ? View.VISIBLE : View.GONE);
+        boolean enabled = isCreateGoodsAvailable();
+        createGoods.setEnabled(enabled);
+        // Dim the button while disabled so it does not look tappable.
+        createGoods.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface onSuccessDialogListener{
         void reCatching();
         void createGood();
